The dialog that asks about removing the calendar when contact sync is turned off takes more code than its behaviour needs. The parent fragment is checked for a type and then cast to it again, the No handling sends a single notification through a chain of nullable locals, and building the dialog relies on throwaway variables, one with a misleading name. Please simplify this so each step reads directly. Behaviour must not change: same labels and arguments, same exception and message for an unsuitable parent, same notification before closing on No.

The dialog has three small jobs: build itself with its arguments, bind to its parent on attach, and react to the two buttons. Each is simple, but the present code spells out null and type handling that Kotlin can express in one step. The cost is in reading: someone checking what No does has to go through a helper with two locals and two conditionals to find one method call.

The attach step tests whether parentFragment is a Callback and, if so, reads the property a second time and casts it. Both reads ask the same question, because parentFragment is a getter-backed property and the compiler does not smart-cast it. A safe cast followed by an elvis throw asks it once. The type appears in one expression, and the failure sits right beside the assignment it protects. The comment above it, which says attaching fails when the parent is missing or lacks Callback, stays accurate.

The helper behind the No button is the clearest case. It copies parentFragment into a local, turns that into a nullable AccountSettingsFragment with an if/else whose other branch is a literal null, and then tests that for null before calling calDavSettingsChangedInPopUp(true). That is a safe cast and a safe call written by hand. Once it becomes one expression, a separate method named refreshFragment adds nothing, and the name is vague anyway, so I put the call directly in onNegativeButtonClicked. The explicit Fragment type on that local also goes, which leaves the androidx Fragment import without a purpose here, so it goes too.

In the factory, the result is held in a variable called generalSettingsDisableDialog, which describes some other dialog, and the argument bundle gets its own local only so that one string can be added. Renaming the variable would fix the misleading name but keep the staging. Configuring the new instance and its bundle with apply removes both names and leaves a single returned expression whose nesting matches the structure: a dialog, its arguments, and the account UUID inside them.

One detail in the nested form needs care. Inside apply on a fragment, context could look like the fragment's own property, which would be null before attachment. Kotlin resolves a function parameter ahead of a member of an implicit receiver, so context there is still the argument passed to newInstance. Likewise accountUUID remains the parameter, and putString lands on the bundle because that is the innermost receiver. The dialog object is now created before the bundle rather than after it, which should not matter, since the arguments are still set before the instance is returned.

I considered widening Callback with a method for the No case, so the dialog would not need to know AccountSettingsFragment at all. That would be tidier in principle, but it changes a contract that AccountSettingsFragment implements, and any other parent would have to follow. It goes beyond a simplification of this class. Instead I leave a short comment at the call explaining why the concrete type is checked there, because the asymmetry with the Yes button is otherwise puzzling.

Some concrete parents show that the outcomes match. With no parent, the present type test is false and the IllegalArgumentException is thrown; under the new form the safe cast of null gives null and the same exception with the same message follows. With an AccountSettingsFragment as parent, attaching succeeds in both, and pressing No calls calDavSettingsChangedInPopUp with true and then dismisses. With a different fragment that implements Callback, attaching also succeeds, and No makes no notification and only dismisses: today because the local ends up null, afterwards because the safe call is skipped.

For newInstance, an account UUID such as "abc" is stored under ACCOUNT_UUID in the bundle today and will be afterwards, and a null UUID is still accepted because the parameter stays nullable. The title value 0, the question text, the platform yes and no labels and the false flag are passed in the same order. The signature and the JvmStatic access do not change, so AccountSettingsFragment, which calls the factory from Java, needs no adjustment.

A test worth having would attach the dialog under three kinds of parent: one without Callback, expecting the exception and its text; an AccountSettingsFragment, expecting the notification with true before the dialog closes; and a plain Callback implementer, expecting only the close. A check that the arguments from newInstance carry the given UUID would cover the factory. The order of notifying and dismissing deserves explicit attention, since after dismissal the parent may no longer be reachable.

@@ -7,7 +7,6 @@
 package com.meltarix.portal.ui.preferences
 
 import android.content.Context
-import androidx.fragment.app.Fragment
 import com.meltarix.portal.android.mail.dialog.GenericDialogFragment
 import de.web.mobile.android.mail.R
 
@@ -27,18 +26,18 @@
         fun newInstance(accountUUID: String?, context: Context): DisableContactSyncRemoveCalendarDialog {
             // The yes and no labels come from the platform strings. The account UUID is stored in
             // the arguments next to the generic dialog settings.
-            val args = getGenericArgsBundle(
-                0,
-                R.string.account_setup_names_remove_calendar_question,
-                android.R.string.yes,
-                android.R.string.no,
-                false,
-                context
-            )
-            args.putString(ACCOUNT_UUID, accountUUID)
-            val generalSettingsDisableDialog = DisableContactSyncRemoveCalendarDialog()
-            generalSettingsDisableDialog.arguments = args
-            return generalSettingsDisableDialog
+            return DisableContactSyncRemoveCalendarDialog().apply {
+                arguments = getGenericArgsBundle(
+                    0,
+                    R.string.account_setup_names_remove_calendar_question,
+                    android.R.string.yes,
+                    android.R.string.no,
+                    false,
+                    context
+                ).apply {
+                    putString(ACCOUNT_UUID, accountUUID)
+                }
+            }
         }
     }
 
@@ -47,11 +46,8 @@
 
         // Fails at attach time when the parent fragment is missing or lacks Callback, so callback
         // is set before any button handler reads it.
-        if (parentFragment is Callback) {
-            callback = parentFragment as Callback
-        } else {
-            throw IllegalArgumentException("Parent fragment has to implement DisableContactSyncRemoveCalendarDialog.Callback")
-        }
+        callback = parentFragment as? Callback
+            ?: throw IllegalArgumentException("Parent fragment has to implement DisableContactSyncRemoveCalendarDialog.Callback")
     }
 
     override fun onPositiveButtonClicked() {
@@ -59,21 +55,9 @@
     }
 
     override fun onNegativeButtonClicked() {
-        refreshFragment()
+        // Callback has no method for the No button, so only an AccountSettingsFragment parent is
+        // notified. Any other parent just sees the dialog close.
+        (parentFragment as? AccountSettingsFragment)?.calDavSettingsChangedInPopUp(true)
         dismiss()
     }
-
-    private fun refreshFragment() {
-        val parentFragment: Fragment? = parentFragment
-
-        val fragment: AccountSettingsFragment? = if (parentFragment is AccountSettingsFragment) {
-            parentFragment
-        } else {
-            null
-        }
-
-        if (fragment != null) {
-            fragment.calDavSettingsChangedInPopUp(true)
-        }
-    }
 }
